The checkmark in the storage row is drawn as a left compound drawable inside a fixed 24-unit square. The 18-unit check icon therefore sits against the square's left edge, with all the spare width on the right. Callers paint that square with checked and unchecked background colours, so the off-centre tick is plainly visible. The icon should be centred horizontally in its square at every screen density.

The checkmark view is a TextView with no text. Its width and height are both fixed through setWidth and setHeight at density times 24, and the icon comes from setCompoundDrawablesWithIntrinsicBounds as a left drawable. A TextView draws a left compound drawable at its left padding edge and centres it only vertically, in the space between the top and bottom compound padding. Nothing here sets padding on the checkmark view, so the drawable starts at x = 0. The icon is an 18-unit asset in a 24-unit box, so roughly 6 units of empty space end up on the right and none on the left. The row's caller sets CHECKED_COLOR or UNCHECKED_COLOR as the checkmark's background, which turns the square into a visible coloured tile and makes the offset obvious.

Hard-coding a padding of 3 units times density would be the obvious fix, since 24 minus 18 is 6. It does not centre the icon exactly, though. The drawable's intrinsic size comes from whichever density bucket the resource resolves to, and the box size is truncated by the int cast. Instead I take the left drawable back from getCompoundDrawables after it is set and split the real difference between the box size and the drawable's getIntrinsicWidth into equal left and right padding. Vertical centring already works, so top and bottom padding stay 0. I put this in a small private static helper so the constructor keeps its flat style. I compute the box size once into a local and reuse it for setHeight, setWidth and the helper, so all three use the same truncated value.

Take density 2 with a 36 px icon. Today the box is 48 px, the icon covers 0 to 36, and 12 px are left empty on the right. With the fix the padding is (48 - 36) / 2 = 6 on each side, and the icon covers 6 to 42. At density 1.33 the box is 31 px. With an icon of about 24 px the padding is 3, leaving 3 px on the left and 4 px on the right, which is as close as whole pixels allow. setWidth and setHeight fix both the minimum and the maximum size, so the padding does not grow the view.

For edge cases, the helper returns without doing anything if there is no left drawable. It clamps the padding at 0 so that an icon larger than the box is never given negative padding. Nothing else in the row changes. The view ids, colours, text sizes, margins and public fields stay as they are, so callers that fill the text views or recolour the checkmark are unaffected. The change needs an import of android.graphics.drawable.Drawable. The comment on the compound drawable should also say that the padding is what centres it.

A test should inflate the binder at a known density and check two things. First, checkmarkView's left and right padding should each equal half of the box size minus the drawable's intrinsic width. Second, left padding plus drawable width plus right padding should never exceed the box width.

@@ -12,6 +12,7 @@
 import common.LayoutUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,15 +110,32 @@
         layoutParams2.leftMargin = (int) (LayoutUtils.density * 12.0d);
         layoutParams2.gravity = 17;
         // The checkmark is a fixed 24-unit square, for example 48 px at density 2.
-        this.checkmarkView.setHeight((int) (LayoutUtils.density * 24.0d));
-        this.checkmarkView.setWidth((int) (LayoutUtils.density * 24.0d));
+        int checkmarkSize = (int) (LayoutUtils.density * 24.0d);
+        this.checkmarkView.setHeight(checkmarkSize);
+        this.checkmarkView.setWidth(checkmarkSize);
         // The check icon is a left compound drawable, so the view shows the icon even though no
-        // text is set here.
+        // text is set here. It is drawn at the left padding edge, so equal side padding centers it
+        // in the square.
         this.checkmarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_18dp, 0, 0, 0);
+        centerLeftDrawable(this.checkmarkView, checkmarkSize);
         this.checkmarkView.setTextColor(-1);
         this.checkmarkView.setTextSize(0, (float) (LayoutUtils.scaledDensity * 18.0d));
         LayoutUtils.finishLayout(this.checkmarkView);
         LayoutUtils.finishLayout(this.rootLayout);
+    }
+
+    /**
+     * A TextView centers a left compound drawable vertically but places it at the left padding
+     * edge, so in a fixed-width view it sits flush left. Splitting the spare width into equal left
+     * and right padding centers it horizontally as well.
+     */
+    private static void centerLeftDrawable(TextView view, int size) {
+        Drawable drawable = view.getCompoundDrawables()[0];
+        if (drawable == null) {
+            return;
+        }
+        int horizontalPadding = Math.max(0, (size - drawable.getIntrinsicWidth()) / 2);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
